The online movements dialog brings in its list 15 rows at a time, and the only way to reach the end is to tap "more" again and again. A day with 40 receipts already needs two extra taps, and a busy week needs many more. Holding the "more" button down should load every row still missing from the current search in one go, behind a single progress dialog. A plain tap must keep loading just the next page. If any request fails on the way, the usual error appears and the list stays as it was, ready for another try.

Today the dialog moves through a search strictly one page at a time. The worker's doInBackground performs a single request with latestRow set to latestReceivedId, and after a success onPostExecute adds 15 to that field. Nothing links one page to the next except another press of btnShowMore, whose only listener is the shared click listener c. So the number of taps grows with the length of the result, and each one shows and closes its own progress dialog.

The information needed to do better is already at hand. totalRow holds the server's row count from the first page, and the offset step is a fixed 15, so a worker can tell by itself whether another page remains. What is missing is a gesture that asks for all of them, and a worker able to issue several requests before it reports back.

For the gesture I use a long press on the existing button. A separate "load all" button would need a layout change and a new label, while holding "more" reads as a stronger form of the same action. The long-click listener returns true, which tells the platform that the event is consumed; otherwise the release would also count as a click and start a second worker for the next page. The plain click listener stays registered as it is, so a tap keeps its meaning.

For the loading itself, the obvious alternative is to chain workers, with onPostExecute starting the next one while rows remain. I reject that because every link would show and dismiss its own progress dialog, and the list would grow in steps with the user able to touch things in between. Asking the server for a larger page is no option either: the request carries no page size, and I have no reason to think the service accepts one. A loop inside a single background task keeps one dialog and one list update.

The present body of doInBackground is already a complete page request that reports its outcome as an integer: 0 after HTTP 200, the HTTP status for other responses, -3 without connectivity and -2 when something throws. I therefore keep that body whole as fetchPage, taking the offset as a parameter, and give doInBackground a short loop around it. Connectivity is then checked before every page, which suits a longer run, and an exception still becomes -2 for the page where it happens. The error codes reaching onPostExecute stay the same set.

The loop runs at least once and continues only while the last code is 0, loadAll is set and nextOffset is below totalRow. With loadAll false it stops after one request, which is exactly what a search or a tap does now. The four-argument constructor stays and passes false, so existing calls inside the dialog keep their form. With loadAll true the loop always ends, because nextOffset rises by 15 on each success and totalRow is a fixed number by then. I do not tie the end to the number of rows received, since a short page could then keep the loop going for ever.

Take a search with totalRow 40 and the first page already loaded, so latestReceivedId is 15. Under the present lines a tap sends latestRow 15 and leaves the field at 30; a second tap sends 30 and leaves it at 45. Only after that second round trip are all 40 rows in the list. Under the new lines, one hold sends latestRow 15 and then 30 within one worker, nextOffset reaches 45, which is not below 40, and the loop stops. If both pages are as full as they can be, movimentiFidelity holds 25 rows, they are appended together and latestReceivedId becomes 45, the same value the two taps give.

The boundary is worth a look with totalRow 30. A hold from offset 15 sends one request, nextOffset becomes 30, and since 30 is not less than 30 no empty third page is asked for. The present tap sends that same single request, so here the two gestures do the same work.

Failure needs a decision. Suppose that in the 40-row case the request at offset 30 comes back with status 500. fetchPage returns 500, the loop ends, and nextOffset stands at 30 although the shared field is still 15. Because latestReceivedId takes the value of nextOffset only in the success case, and the rows are handed to the adapter only there too, the page read at offset 15 is dropped and the list is unchanged. Another hold or tap starts again from 15 with no gap and no duplicate. Keeping the partial pages would save some traffic on a bad connection, but it would mix an error message with a changed list, and tapping page by page remains available for that situation.

The long press reads the dates from the pickers at the moment it happens and the register from selected. The tap probably does the same, and I keep the two alike on purpose. It does mean that changing a date without starting a new search affects the pages that follow; that question concerns paging as a whole and deserves its own change. The table filter needs no attention, since idTavolo goes into every request next to latestRow. The room management screen opens the dialog for one table through the three-argument constructor, whose signature I leave alone.

Several comments would become untrue and have to follow: the file header, which ties each worker to one posted offset, the note on when latestReceivedId is raised, the worker's description as a single page request, and the remark that movimentiFidelity holds only one page.

A test with a stubbed service should pin the sequence of latestRow values: 15 and 30 for a hold with 40 rows, only 15 for a hold with 30 rows, and only 15 for a tap in either case. It should also fail the second request of a hold and check that the adapter gains nothing and that the next attempt starts at 15 again. One thing is best checked on a device: that releasing a long press does not start an extra worker.

@@ -2,7 +2,8 @@
  * Shows a paged list of online sales movements fetched from the web service for a date range and a
  * register, optionally limited to one table, with totals above the list. onCreate wires the
  * buttons, loads the store's registers from the local database and starts a first DataWorker; each
- * later search or "more" tap starts another. Each DataWorker posts the filters plus the offset in
+ * later search or "more" tap starts another, and holding "more" starts one that reads every page
+ * still missing. Each DataWorker posts the filters plus an offset that starts at
  * latestReceivedId, a field the dialog shares with every worker. On the UI thread it then appends
  * the rows to the adapter and advances that offset. Totals and totalRow are read only for the page
  * requested at offset zero.
@@ -75,7 +76,7 @@
     /**
      * totalRow is the server's row count from the first page and decides whether "more" is
      * offered; latestReceivedId is the offset sent as latestRow, zero for a fresh search and
-     * raised after each successful page.
+     * raised once a worker has read all the pages it was asked for.
      */
     private int totalRow = 0, latestReceivedId = 0;
 
@@ -146,6 +147,12 @@
         btnDettaglio.setOnClickListener(c);
         btnClose.setOnClickListener(c);
         btnShowMore.setOnClickListener(c);
+        // Holding "more" reads all the pages still missing instead of just the next one. Returning
+        // true keeps the release from also counting as a tap.
+        btnShowMore.setOnLongClickListener(v -> {
+            new DataWorker(getMContext(), dataDal.getDataInternational(), dataAl.getDataInternational(), selected, true).execute();
+            return true;
+        });
 
         if (tavoloFilter != null)
             title.setText(getString(R.string.detailMovimentoOnlineTavol, tavoloFilter.getDescrizione()));
@@ -203,7 +210,8 @@
     }
 
     /**
-     * Runs one page request: onPreExecute shows a progress dialog, doInBackground calls the
+     * Runs one page request or, with loadAll, one request after the other until the offset reaches
+     * totalRow: onPreExecute shows a progress dialog, doInBackground calls the
      * service off the UI thread and fills movimentiFidelity and the totals, and onPostExecute
      * turns the returned code into a list update or an error message. Each instance keeps its own
      * filters and is executed once.
@@ -216,17 +224,30 @@
         private final PuntoCassa pc;
         private final String fromPeriod, toPeriod;
         /**
-         * Holds only this page's rows; onPostExecute appends them to the adapter instead of
-         * replacing its contents.
+         * When true the worker goes on after its first page until every row of the search is read.
+         */
+        private final boolean loadAll;
+        /**
+         * Holds only the rows read by this worker; onPostExecute appends them to the adapter
+         * instead of replacing its contents.
          */
         private final ArrayList<MovVenbanOnline> movimentiFidelity;
 
         private double totEuro, totPezzi;
         private int totScontrini;
+        /**
+         * The offset following the last page read; it reaches latestReceivedId only on success.
+         */
+        private int nextOffset;
 
         public DataWorker(Context _context, String _from, String _to, PuntoCassa _values) {
+            this(_context, _from, _to, _values, false);
+        }
+
+        public DataWorker(Context _context, String _from, String _to, PuntoCassa _values, boolean _loadAll) {
             this.mContext = _context;
             this.pc = _values;
+            this.loadAll = _loadAll;
             this.fromPeriod = _from;
             this.toPeriod = _to;
             this.movimentiFidelity = new ArrayList<>();
@@ -242,6 +263,22 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            nextOffset = latestReceivedId;
+            int code;
+            // The offset grows at every turn, so the loop ends even if the server sends short
+            // pages. The first failed page stops it and its code is the result of the worker.
+            do {
+                code = fetchPage(nextOffset);
+                if (code == 0)
+                    nextOffset += 15;
+            } while (code == 0 && loadAll && nextOffset < totalRow);
+            return code;
+        }
+
+        /**
+         * Requests the page starting at offset and adds its rows to movimentiFidelity.
+         */
+        private int fetchPage(int offset) {
             try {
                 // Return codes: 0 after HTTP 200, the HTTP status for any other response, -3
                 // without connectivity and -2 when any step, including JSON parsing, throws.
@@ -255,7 +292,7 @@
                     request.put("idPuntoCassa", pc.getId());
                     request.put("from", fromPeriod);
                     request.put("to", toPeriod);
-                    request.put("latestRow", latestReceivedId);
+                    request.put("latestRow", offset);
                     request.put("idTavolo", tavoloFilter != null ? tavoloFilter.getId() : 0);
 
                     Map<String, String> header = MobiAPIController.getHeaders(ao.getWSEndpoint());
@@ -323,9 +360,10 @@
                         title.setText(getString(R.string.detailMovimentoOnline));
 
                     adapter.add(movimentiFidelity);
-                    // The offset grows by a fixed 15 per successful page, whatever number of rows
-                    // came back.
-                    latestReceivedId += 15;
+                    // nextOffset has grown by a fixed 15 per page read, whatever number of rows
+                    // came back. A failed worker never gets here, so its pages are requested again
+                    // by the next attempt.
+                    latestReceivedId = nextOffset;
 
                     if (adapter.getItemCount() > 0) {
                         // Example: with totalRows 40, the first page leaves 15 items and shows
